The stand-in test that loads a channel page and posts a comment throws away every error callback. A failed load or a rejected comment only shows up later as a wrong page size or a timeout, with no hint of what the server said. The read-back check also passes if the stand-in already holds a comment with the same text, so it does not prove the post landed. It never checks that a comment stays under its own article either. The test should fail with the reported error, prove the post added exactly one comment, and cover a comment staying with its article.

Today the single test does everything inline. It builds an `ArticleListPresenter2` whose `error` callback has an empty body, calls `loadArticleList(1, 2, 1)`, idles until `finish` flips a flag, and then checks the page size and channel ids. It then signs in, posts "写得好" through a `CommentPresenter` whose `error` callback is also empty, and idles until `onSuccess` sets `posted`. Last, it reads page 1 of the comments, at size 20, straight through `ArticleApi` and looks for any record with that content.

The empty error callbacks are the first weakness. If the list load reports an error and then calls `finish`, the test goes on and fails at `assertEquals(2, page.size())` with "expected:<2> but was:<0>". The code and message the presenter had in hand are lost. The comment case is worse. If `submitComment` reports an error, `posted` never becomes true, so `idleUntil(posted::get)` waits out its whole timeout before returning false. The assertion failure then says nothing about why.

The second weakness is in the read-back. `found |= "写得好".equals(c.getContent())` is satisfied by any comment with that text on the first twenty records. If the stand-in's seed data already has such a comment under the first article, the check passes even when the post went nowhere. The follow-up `assertFalse(...isEmpty())` adds nothing once `found` is true. The test also never asks whether a comment posted to one article shows up under another. That is the natural next thing to pin down for a comment endpoint keyed by `arid`.

I want the error callbacks to record what they receive, as a code and message string, into a list. After idling, the test asserts that list equals an empty list. That way a failure prints the reported error itself. I compare against `Collections.<String>emptyList()` rather than calling `assertTrue(errors.isEmpty())`, because `assertEquals` shows the contents of the list on failure. For the comment, the idle condition becomes "posted or an error arrived". A rejected post then returns at once, the error assertion fires with the server's message, and `assertTrue(posted.get())` still guards the success path. In the same helper I record the `firstPage` flag from `showArticles` and assert it is true. The call asks for page 1, so the presenter should report it as the first page, and today that flag is ignored entirely.

For the read-back, I count occurrences of the text before and after posting instead of testing for presence. Say the seed data holds no "写得好" under the first article. The current code finds it once after the post and passes, and the new code sees 0 before, 1 after and also passes. Now say the seed holds one such comment and the post silently does nothing. The current code still finds one and passes. The new code sees 1 before and 1 after, expects 2, and fails. The non-empty check stays as it is, on the comments read after posting.

A second test uses the two articles the page already returns. It takes counts of a distinctive text under both, posts it to the second, and expects the second's count to grow by one and the first's to stay put. I first assert that the two articles have different ids. Otherwise that test would prove nothing. `assertNotEquals` needs a new static import. It works whether `getId` returns a boxed or a primitive number.

Both tests now need the same page load, the same post and the same comment read. Copying the anonymous view classes a second time would double the test's length and split future fixes across copies. So I pull them into private helpers. `loadFirstPage` keeps the existing call `loadArticleList(1, 2, 1)` unchanged, along with its size and channel assertions and the comment about `idleUntil` giving up. `postComment` keeps the comment about the resumed owner. `commentsOn` keeps the same `CommListParam` values: the article's id, page 1, size 20. A small static `occurrences` counts matching contents.

I considered a test that posts without signing in and expects an error. I don't know whether the stand-in enforces sign-in for comments, and a test resting on a guess would be fragile. I also considered loading a second page to check `firstPage` false. But I can only infer the meaning of the three arguments to `loadArticleList` from the assertions, so I leave paging alone.

There are a few edge cases. The count-based check assumes the new comment lands within the first twenty records, which the present presence check already assumes, so nothing is loosened. The callbacks and the counts all run on the test thread, since `idleUntil` probably drives the main looper, so plain `ArrayList`s are enough for the error lists. `setUp` still calls `AppTestSupport.useStandIn()` before each test. That matters more now that two tests each sign in and post.

Every check the current test makes survives: `idleUntil` returning true for the load, the page size of 2, channel id 1 on every article, the post succeeding, the text being present afterwards, and the records not being empty. The new checks come on top: no reported errors on load or post, `firstPage` true, exactly one more matching comment after posting, and no leak of a comment onto the neighbouring article.

The only import changes are `java.util.Collections` and the static `assertNotEquals`. Every other call is one the file already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,16 +46,50 @@
 
     @Test
     public void channelPageThenPostedCommentReadBack() {
+        List<Article> page = loadFirstPage();
+
+        AppTestSupport.signIn(context);
+        Article first = page.get(0);
+        // Counting before and after keeps a comment the stand-in already holds from satisfying the check.
+        int before = occurrences(commentsOn(first), "写得好");
+        postComment(first, "写得好");
+
+        List<Comment> comments = commentsOn(first);
+        assertEquals(before + 1, occurrences(comments, "写得好"));
+        assertFalse(comments.isEmpty());
+    }
+
+    @Test
+    public void commentStaysWithItsArticle() {
+        List<Article> page = loadFirstPage();
+        AppTestSupport.signIn(context);
+        Article first = page.get(0);
+        Article second = page.get(1);
+        assertNotEquals(first.getId(), second.getId());
+        int onFirst = occurrences(commentsOn(first), "只属于第二篇");
+        int onSecond = occurrences(commentsOn(second), "只属于第二篇");
+        postComment(second, "只属于第二篇");
+
+        assertEquals(onSecond + 1, occurrences(commentsOn(second), "只属于第二篇"));
+        assertEquals(onFirst, occurrences(commentsOn(first), "只属于第二篇"));
+    }
+
+    /** Loads the two-article page of channel 1 the tests start from; fails on any reported error. */
+    private List<Article> loadFirstPage() {
         List<Article> page = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        AtomicBoolean firstPage = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
         ArticleListPresenter2 presenter = new ArticleListPresenter2(context, new ArticleListPresenter2.ArticleListView() {
             @Override
-            public void showArticles(List<Article> articles, boolean firstPage) {
+            public void showArticles(List<Article> articles, boolean first) {
                 page.addAll(articles);
+                firstPage.set(first);
             }
 
             @Override
             public void error(int code, String msg) {
+                errors.add(code + ": " + msg);
             }
 
             @Override
@@ -65,16 +101,21 @@
         // idleUntil gives up after twenty seconds, so a load that never reaches finish fails here
         // instead of hanging.
         assertTrue(AppTestSupport.idleUntil(done::get));
+        assertEquals(Collections.<String>emptyList(), errors);
+        assertTrue(firstPage.get());
         assertEquals(2, page.size());
         for (Article article : page) assertEquals(Integer.valueOf(1), article.getChannelid());
+        return page;
+    }
 
-        AppTestSupport.signIn(context);
-        Article first = page.get(0);
+    /** Posts text under article as the signed-in user; fails with the reported error if it is rejected. */
+    private void postComment(Article article, String text) {
         AtomicBoolean posted = new AtomicBoolean();
+        List<String> errors = new ArrayList<>();
         CommentUserParam comment = new CommentUserParam();
-        comment.setArtid(first.getId());
-        comment.setDivcol(first.getDivcol());
-        comment.setContent("写得好");
+        comment.setArtid(article.getId());
+        comment.setDivcol(article.getDivcol());
+        comment.setContent(text);
         // The owner stays resumed, so a presenter bound to its lifecycle keeps delivering results.
         new CommentPresenter(context, AppTestSupport.owner(), new CommentPresenter.CommentView2() {
             @Override
@@ -84,19 +125,27 @@
 
             @Override
             public void error(int code, String msg) {
+                errors.add(code + ": " + msg);
             }
         }).submitComment(comment);
-        assertTrue(AppTestSupport.idleUntil(posted::get));
+        assertTrue(AppTestSupport.idleUntil(() -> posted.get() || !errors.isEmpty()));
+        assertEquals(Collections.<String>emptyList(), errors);
+        assertTrue(posted.get());
+    }
 
+    private List<Comment> commentsOn(Article article) {
         CommListParam list = new CommListParam();
-        list.setArid(first.getId());
+        list.setArid(article.getId());
         list.setPage(1);
         list.setSize(20);
         Result<PageItem<Comment>> comments = RetrofitProvider.getInstance(context).createRetrofit()
                 .create(ArticleApi.class).getArticleComments(list).blockingFirst();
-        boolean found = false;
-        for (Comment c : comments.getData().getRecords()) found |= "写得好".equals(c.getContent());
-        assertTrue(found);
-        assertFalse(comments.getData().getRecords().isEmpty());
+        return comments.getData().getRecords();
+    }
+
+    private static int occurrences(List<Comment> comments, String content) {
+        int count = 0;
+        for (Comment c : comments) if (content.equals(c.getContent())) count++;
+        return count;
     }
 }
